On the report query page, a lookup gives no sign that it is running and the form stays live. Tapping the search button again before the reply arrives sends the same lookup a second time, and each successful reply can open its own result screen. A reply that arrives after the user has left the page still opens a result screen or shows the network error. Please allow one lookup at a time, tell the user it is under way, keep the form locked until the reply arrives, and silently drop replies once the page is gone.

Once the form passes its checks, search posts the request with a fresh anonymous StringCallback and returns. Nothing in the page records that a request is out. The button behaves exactly as it did a moment before, so on a slow connection the natural reaction is to tap it again, and the page treats that tap as a brand new lookup.

Each of those callbacks acts on its own. On success it hands the body to JsonUtils.parasJson and, if that reports success, calls paraJson, which leads to ReportResultActivity with type 1. On failure it shows the toast about checking the network connection. Neither branch asks whether another lookup has started since, or whether the user is still looking at this form.

Take a reporter of user1 and a query code of 8842 with the right captcha, tapped twice a second apart. Under the present lines both taps reach the post call, two identical requests go out, and two successful replies lead to paraJson being called twice. The user probably gets two result screens and has to press back twice. If the network is down, the same error toast is requested twice.

With the new lines, the first tap creates a callback, stores it in pendingSearch, disables the form and shows 正在查询，请稍候. The second tap falls on a disabled button and nothing happens. One request goes out and one reply is handled. When that reply comes, finishSearch sets pendingSearch back to null, enables the form, and the handling of the body continues as it does today.

The other half of the need is leaving. ComplaintActivity creates this page as a view, so the page can go away while a request is in flight, either because the screen closes or because another view takes its place. Today the callback still runs in full. The user may have moved on, and then a result screen appears over whatever they are doing, or an error shows for a lookup they have given up on.

The hook that fits a view is onDetachedFromWindow. It covers both a closing screen and a swapped view without any help from the activity, so nothing has to change for the caller. If a lookup is pending at that point, the page abandons it through finishSearch. That clears the field and also unlocks the form, which matters if the same page object is attached again later: it must not come back greyed out.

I considered a plain boolean for the running state. It would stop the second tap, but it cannot tell replies apart. Suppose lookup A is abandoned by leaving, the same page is shown again, and lookup B is started. A late reply from A would find the flag true, open a result for the wrong lookup and release the form while B is still out. Holding the callback object itself solves this: finishSearch compares A with pendingSearch, which is B, returns false, and B stays pending.

Cancelling the request through the networking library is the other obvious route. The library cancels by tag, and I would expect other requests from the same screen to share a tag, so cancelling could reach beyond this page; that would have to be checked first. Ignoring a late reply is enough here, because it is the reaction to the reply that disturbs the user. The request itself goes out with the same parameters as before.

That choice leaves one thing to check. If some other code cancels this request while the page is still attached, the library probably calls neither onSuccess nor onError, and the form would stay locked until the page is detached. A cancel on screen teardown is harmless, since detaching resets the state anyway, but a cancel at any other moment would need a matching release.

The release happens at the very start of onSuccess, before the body is parsed. I do it there because the reply has three outcomes: paraJson runs, resultCodeFalse runs and does nothing, or the parsing goes wrong somewhere. Whichever it is, the user must be able to correct the input and try again, so the unlock cannot depend on the content of the reply. In onError the call to super stays first, and the toast follows only if this callback is still the awaited one.

Ordering at the start matters as well. beginSearch is evaluated as the argument to execute, so pendingSearch is set and the form is locked before the request is handed over. Even a callback that fires immediately finds itself registered. It also runs after the request parameters have been collected, so locking the fields has no influence on the values sent.

Locking covers the three inputs, the captcha image and the button, so that what is on screen while waiting is what was actually looked up. I also dim the button to half opacity, because I cannot be sure its background has a distinct disabled look. The early return in search repeats the rule in code, so the single lookup does not rest on the enabled state of a view alone.

For the button itself I use findViewById right after ButterKnife.bind rather than a new annotated field. The page's binding class lives in the source tree and calls click on its target; another bound field would need that class to change too. Typing the field as View is sufficient, since only its enabled state and opacity are touched, and click keeps its signature.

A test should submit a valid form twice without letting the first reply through, and expect one request and disabled inputs. It should then deliver a failure and expect the form enabled and one error toast. A further case should detach the page, deliver A's reply and expect no result screen, no toast and an enabled form. The last one should reattach, start B, deliver A's reply and check that the form is still locked for B.

@@ -3,7 +3,9 @@
  * device, then posts the lookup along with the stored normal user's uid and token. The captcha
  * text is read into yzmCode each time the image is drawn, so search compares the typed value
  * against the code read at the last redraw. A successful reply is parsed by JsonUtils, and its
- * data string is passed to ReportResultActivity as type 1.
+ * data string is passed to ReportResultActivity as type 1. Only one lookup runs at a time: the
+ * form is locked until the reply arrives, and a reply that comes after the page has been detached
+ * is dropped.
  */
 package com.soldavel.ysaup.page;
 
@@ -51,6 +53,15 @@
      * search reads it.
      */
     private String yzmCode;
+    /**
+     * Button that starts a lookup. It is disabled while one is running.
+     */
+    private View searchButton;
+    /**
+     * Callback of the running lookup, or null when there is none. Any other callback belongs to
+     * an abandoned lookup, and its reply is dropped.
+     */
+    private SearchCallback pendingSearch;
 
     public ReportQueryPage(Context context) {
         super(context);
@@ -65,11 +76,24 @@
     private void init() {
         addView(UIUtils.inflater(R.layout.page_reportquery_layout));
         ButterKnife.bind(this);
+        searchButton = findViewById(R.id.id_qbcx_but);
         // The code is fetched right after the bitmap is created, the same order the image tap
         // handler uses, so yzmCode belongs to the image on screen.
         Bitmap bitmap = CodeUtils.getInstance().createBitmap();
         imageView.setImageBitmap(bitmap);
         yzmCode = CodeUtils.getInstance().getCode();
+    }
+
+    /**
+     * Leaving the window abandons a running lookup. The form is unlocked as well, so the page is
+     * usable if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingSearch != null) {
+            finishSearch(pendingSearch);
+        }
     }
 
     @OnClick({R.id.id_code_img, R.id.id_qbcx_but})
@@ -88,9 +112,13 @@
 
     /**
      * The checks run in order: reporter, then query code, then captcha. Each shows a toast and
-     * stops at the first failure, so at most one message appears and no request is sent.
+     * stops at the first failure, so at most one message appears and no request is sent. While a
+     * lookup is running, a further call does nothing.
      */
     private void search() {
+        if (pendingSearch != null) {
+            return;
+        }
         String name = reportEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToasUtils.showToastMessage("举报人不能为空");
@@ -115,30 +143,70 @@
                 .params("code", code)
                 .params("uid", MySharePreference.getNormalUser().id)
                 .params("token", MySharePreference.getNormalUser().token)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // JsonUtils decides whether the reply counts as success. Only then is
-                        // paraJson called, with the string JsonUtils passes on.
-                        JsonUtils.parasJson(response.body(), context, new JsonUtils.IparasJsonListener() {
-                            @Override
-                            public void resultCodeTrue(String s) {
-                                paraJson(s);
-                            }
-
-                            @Override
-                            public void resultCodeFalse() {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToasUtils.showToastMessage("查询失败，请检查您的网络连接");
-                    }
-                });
+                .execute(beginSearch());
+    }
+
+    /**
+     * Locks the form and returns the callback of the new lookup, already recorded as pending.
+     */
+    private SearchCallback beginSearch() {
+        pendingSearch = new SearchCallback();
+        setFormEnabled(false);
+        ToasUtils.showToastMessage("正在查询，请稍候");
+        return pendingSearch;
+    }
+
+    /**
+     * Ends the lookup and unlocks the form. Returns false, and changes nothing, when the callback
+     * is not the one the form is waiting for.
+     */
+    private boolean finishSearch(SearchCallback callback) {
+        if (callback != pendingSearch) {
+            return false;
+        }
+        pendingSearch = null;
+        setFormEnabled(true);
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        reportEdit.setEnabled(enabled);
+        cxmEdit.setEnabled(enabled);
+        yzmEdit.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        searchButton.setEnabled(enabled);
+        searchButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private class SearchCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            // The form is released before parsing, so it is usable again whatever the reply holds.
+            if (!finishSearch(this)) {
+                return;
+            }
+            // JsonUtils decides whether the reply counts as success. Only then is
+            // paraJson called, with the string JsonUtils passes on.
+            JsonUtils.parasJson(response.body(), context, new JsonUtils.IparasJsonListener() {
+                @Override
+                public void resultCodeTrue(String s) {
+                    paraJson(s);
+                }
+
+                @Override
+                public void resultCodeFalse() {
+
+                }
+            });
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (finishSearch(this)) {
+                ToasUtils.showToastMessage("查询失败，请检查您的网络连接");
+            }
+        }
     }
 
     /**
